AdapterTop always shows all ten ranking tabs in one hardcoded order, so a screen that only needs some of them, or wants another order, cannot reuse it. Let the code that creates the adapter optionally say which tabs to show, by their titles, in the order given. Titles the adapter does not know should be ignored and repeated ones shown once. If no usable title remains, show all the tabs. A page must keep the same column id and status wherever its tab appears. Creating the adapter without a selection must behave exactly as it does today.

AdapterTop takes only a FragmentManager, and everything about its tabs comes from the private titles array. As the header comment says, that array sets the page count, the tab texts and, through columnList, which fragment each tab gets. A caller therefore has no way to ask for three phone tabs, or to put the electric car ranking first, short of writing a second adapter. FragmentMainTop creates the adapter as AdapterTop(childFragmentManager), and that call has to keep compiling and keep giving the full set of tabs.

The structure already helps, because getItem resolves a fragment from the title in columnList and not from the position. If titles holds only the chosen tabs and columnList is built from it, the rest of the class should follow without further work. So I keep the full array under the name allTitles and let titles become the selection. The choice is made once, at construction, which is also when columnList is filled.

The part that would go wrong quietly is the numbering. The init block sets newsColumnId and newsColumnStatus to i + 1, where i is the index in titles. With a selection, that index is only the place on screen, so the same ranking would get a different id on each screen. I take the number from allTitles.indexOf(titles[i]) + 1 instead. Without a selection the two arrays are the same, so every id and status comes out as it does now.

Take listOf("电动汽车续航榜", "桌面CPU") as an example. Today this cannot be expressed, and the electric car page sits at position 9 with id 10. If I merely shortened the array and left i + 1 alone, that page would get id 1 and "桌面CPU" would get id 2. With the number taken from allTitles, the electric car page is at position 0 with id 10, and "桌面CPU" is at position 1 with id 1. getItem(0) then reads "电动汽车续航榜" and returns FragmentBevMileage.

I considered selecting by id or by position, but a call full of bare numbers says little to a reader, and the title is already the key that getItem uses. I also considered letting callers remove entries from the mutable column list. That would leave titles untouched, so the page count and tab texts would disagree with the fragments. An optional constructor parameter avoids this, because both collections come from the same selection. I mark the constructor @JvmOverloads so that any Java code passing just the FragmentManager also keeps working.

Bad input needs a decision. A title outside allTitles has no ranking behind it, so I drop it and avoid showing a tab whose text matches no page. Repeated titles are reduced to their first occurrence. If nothing is left, either because the list is empty or because every title is unknown, I fall back to allTitles, since a pager with no tabs is a poor answer to an outdated selection. For instance, listOf("桌面CPU", "abc", "桌面CPU") gives a single tab, and listOf("abc") gives all ten.

One limit remains. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated should pass the same selection as before; otherwise a restored fragment could appear under another tab's title. For that reason I do not offer a way to change the selection on a live adapter. Some comments also have to change: the header calls the pages fixed, the comment on init ties the id to the index, and the one in getItem ties a title to position 8.

A test should pin down that the adapter built without a selection still has ten titles in the present order with ids 1 to 10. It should then check that a reordered selection keeps its order and the original ids, that unknown and repeated titles disappear, and that an empty list gives the full set. One check on getItem for a moved page, such as the electric car ranking at position 0, would cover the link between title and fragment.

@@ -1,7 +1,8 @@
 /*
- * Backs a tabbed pager of fixed ranking pages. A hardcoded title array sets the page count, the
- * tab texts and, through a matching column list built at construction, which fragment each tab
- * gets. getItem reads the column title at the position and picks a fragment by that title string,
+ * Backs a tabbed pager of ranking pages. A hardcoded title array names every available page, and
+ * the creator may pass a selection of those titles. The titles shown set the page count, the tab
+ * texts and, through a matching column list built at construction, which fragment each tab gets.
+ * getItem reads the column title at the position and picks a fragment by that title string,
  * so titles and branches must match exactly. Callers can read the titles and the column list, and
  * the list they get is the same instance the adapter uses.
  */
@@ -25,27 +26,47 @@
 import com.solsanix.news.client.ui.fragment.top.FragmentPhoneCpu
 import com.solsanix.news.client.ui.fragment.top.FragmentPhoneDxo
 
-class AdapterTop(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+/**
+ * shownTitles picks the tabs to show, in the order given; null shows every tab.
+ */
+class AdapterTop @JvmOverloads constructor(
+    fm: FragmentManager,
+    shownTitles: List<String>? = null
+) : FragmentStatePagerAdapter(fm) {
     /**
-     * Order here is tab order; adding a tab needs a new entry here and a matching branch in
-     * getItem.
+     * Order here is the default tab order; adding a tab needs a new entry at the end, so that
+     * existing column ids stay the same, and a matching branch in getItem.
      */
-    private val titles = arrayOf("桌面CPU", "手机SOC", "移动CPU", "桌面显卡", "移动显卡", "手机拍照", "手机变焦", "手机视频", "手机影像DxO", "电动汽车续航榜")
+    private val allTitles = arrayOf("桌面CPU", "手机SOC", "移动CPU", "桌面显卡", "移动显卡", "手机拍照", "手机变焦", "手机视频", "手机影像DxO", "电动汽车续航榜")
+
+    private val titles: Array<String> = selectTitles(shownTitles)
 
     private val columnList: MutableList<NewsColumn> = ArrayList()
 
     /**
-     * Each column gets an id and a status equal to its index plus one, e.g. index 0 ("桌面CPU") has
-     * id 1 and status 1.
+     * Each column gets an id and a status equal to its index in allTitles plus one, e.g. "桌面CPU"
+     * has id 1 and status 1 at whatever position it is shown.
      */
     init {
         for (i in titles.indices) {
+            val number = allTitles.indexOf(titles[i]) + 1
             val column = NewsColumn()
-            column.newsColumnId = i + 1
+            column.newsColumnId = number
             column.newsColumnTitle = titles[i]
-            column.newsColumnStatus = i + 1
+            column.newsColumnStatus = number
             columnList.add(column)
         }
+    }
+
+    /**
+     * Drops unknown and repeated titles; falls back to all tabs when nothing usable is left.
+     */
+    private fun selectTitles(shownTitles: List<String>?): Array<String> {
+        if (shownTitles == null) {
+            return allTitles
+        }
+        val known = shownTitles.distinct().filter { it in allTitles }
+        return if (known.isEmpty()) allTitles else known.toTypedArray()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -59,8 +80,8 @@
 
     override fun getItem(i: Int): androidx.fragment.app.Fragment {
         val columnName: String? = columnList[i].newsColumnTitle
-        // Lookup is by title text rather than by position: position 8 resolves to "手机影像DxO" and
-        // yields FragmentPhoneDxo.newInstance(3, "dxo").
+        // Lookup is by title text rather than by position, as a selection can move a page:
+        // "电动汽车续航榜" is at position 9 by default, but yields FragmentBevMileage at any position.
         when (columnName) {
             "电动汽车续航榜" -> {
                 return FragmentBevMileage()
